The live-chat example only prints what each step returns and never checks it. If the embed-properties fetch times out, the handler is missing, the chat row is not stored or the join never writes a visitor id, the run goes on anyway. It ends up posting feedback for a null visitor and still passes. The example should check each step's result. It should fail at the first step that does not give the next step what it needs, with a message naming that step, so a broken library path shows up as a failing run.

Today the run method walks through the whole session and prints what each step produced. The steps depend on each other, and the file's header comment says so: the join needs the stored chat row, and the feedback post uses the visitor id that the join wrote. Nothing enforces that order of results, though. The comment above `props.join(10_000)` even says the run goes on if the fetch has not finished. The comment above the feedback says `visitor` is still null if the join did not finish within the polling limit. So a session where every step quietly fails still completes, and JUnit reports it as passing. The example is annotated `@Test` and runs under Robolectric, so it is already a test. It just asserts nothing.

I want each step checked at the point where its result first exists, and the failure message should name that step. The handler lookup result is printed inline today. I hold it in a local `Object` so I can print it exactly as before and then assert it is not null. String concatenation of the object gives the same printed text. The embed properties get the same treatment. I read `emprops` once into a local, print it, and assert it is present. The service was told `setProperty("rating", true)`, so I also check that the stored properties carry the word "rating". That makes sure the fetch actually returned what this service hands out and not some leftover or default preference. The exact format of `emprops` is probably JSON with the key spelled as given, so a plain `contains` is enough and does not tie the check to a parser.

For the stored chat, `getContentResolver().insert` returns the new row's Uri, or null when the provider refuses the row. Wrapping the existing call in `assertNotNull` checks the insert without a separate query and without a new import. The row stays exactly as it is built today.

The polling loop is the biggest piece. It is a dozen lines of looper idling, sleeping and cursor reading sitting in the middle of the session, and it hard-codes `CHATID='chat-1'`. I move it into a private static helper that takes the chat id and the number of rounds. It idles the main looper, sleeps 25 ms, reads `VISITORID` from `SIQ_CONVERSATIONS`, stops as soon as a value appears, and returns null when the rounds run out. That is the same loop with the id passed in. The session then reads as one line, `waitForVisitor("chat-1", 400)`, which keeps the same bound of 400 rounds and so the same ten-second limit. I considered a helper taking a timeout in milliseconds. But the loop's bound is a round count, and converting would add arithmetic that the original loop never did, so I keep rounds.

After the poll I assert the visitor is not null, and also that it is not empty. `getString` can hand back an empty string if the join writes a blank column, and posting feedback for "" is no better than posting it for null. Once these checks stand, the comment about `visitor` possibly being null is false. I replace it with a comment saying the visitor id is the one the join wrote.

For the feedback, `SendVisitorFeedbackUtil` is started with `start()` and waited on with `join(10_000)`, so it is probably a `Thread` subclass. If so, `isAlive()` after the join tells me whether the post finished inside the ten seconds. I then check that `service.feedbacks` contains the text "Quick answers, thanks". The file only ever prints that field through string concatenation, so I compare through `String.valueOf` rather than assume its element type. That still has to be checked against the stand-in. If `feedbacks` is a list of received bodies, its string form includes each body. I do not check for the rating value 5 the same way, because a bare "5" could match almost anything in the dump.

For the properties fetch I deliberately do not use `isAlive()`. `PXRGetEmbedProps` is started through `request()`, not `start()`, so I am less sure it is a thread itself. Checking the stored preference covers both a slow fetch and a fetch that finished without storing anything, which is the outcome the next step actually depends on.

Take a run where the service never answers the join. Today, after 400 rounds `visitor` is null. The example prints "proactive chat joined as visitor null", then builds `new SendVisitorFeedbackUtil(5, "Quick answers, thanks", "chat-1", null)`, posts it, prints whatever the service collected, and passes. With the checks, the same run prints the same visitor line and then fails with "proactive chat was not joined within ten seconds", and no feedback is posted. In a healthy run the join writes a visitor id within a few rounds. The helper returns it, both visitor assertions pass, and the feedback thread finishes. `service.feedbacks` then contains the text, and the output lines are the same as today, with no extra printing.

The header comment also needs a sentence saying that each step is checked and the run stops at the first failure. The static imports for `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which is already on the classpath since the file uses `org.junit.Test`. Everything stays inside the existing try-with-resources, and a failing assertion is an exception like any other. So the service is still closed and the `finally` block still clears `zoho.livechat.url` on a failure. That matters because that system property would otherwise leak into later tests in the same JVM.

@@ -4,10 +4,14 @@
  * properties, stores an operator's proactive chat and joins it. It then polls the conversations
  * table until the join has written a visitor id, and posts a rating and feedback for that visitor.
  * The order matters: the join needs the stored chat row, and the feedback post uses the visitor id
- * that the join wrote.
+ * that the join wrote. Each step is checked as soon as it finishes, and the run fails at the first
+ * step that does not give the next one what it needs, rather than carrying on with an empty result.
  */
 package com.zoho.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,45 +55,61 @@
             ZohoLiveChat.init(app, "grayhats", "app-key", "access-key");
 
             ZohoService.setServiceHandler(new ServiceChatHandler());
-            System.out.println("handler: " + WMSPEXAdapter.getHandler(BaseChatAPI.handlerType.SERVICECHAT));
+            Object handler = WMSPEXAdapter.getHandler(BaseChatAPI.handlerType.SERVICECHAT);
+            System.out.println("handler: " + handler);
+            assertNotNull("no service-chat handler registered", handler);
 
             PXRGetEmbedProps props = new PXRGetEmbedProps();
             props.request();
-            // Waits at most ten seconds for the fetch thread; the run goes on even if the fetch
-            // has not finished.
+            // Waits at most ten seconds for the fetch thread; the run stops here if the
+            // properties have not been stored by then.
             props.join(10_000);
-            System.out.println("properties: " + DeviceConfig.getPreferences().getString("emprops", null));
+            String embedProps = DeviceConfig.getPreferences().getString("emprops", null);
+            System.out.println("properties: " + embedProps);
+            assertNotNull("embed properties were not fetched within ten seconds", embedProps);
+            assertTrue("embed properties do not carry the rating setting", embedProps.contains("rating"));
 
             ContentValues chat = new ContentValues();  // an operator's proactive chat, as the library keeps it
             chat.put("CHATID", "chat-1");
             chat.put("QUESTION", "Need a hand setting up your device?");
             chat.put("ATTENDER", "Priya");
             chat.put("LMTIME", System.currentTimeMillis());
-            app.getContentResolver().insert(ZohoLDContract.ChatConversation.contenturi, chat);
+            assertNotNull("proactive chat row was not stored", app.getContentResolver().insert(ZohoLDContract.ChatConversation.contenturi, chat));
             // getRecentChat is read after the insert, so the row stored above is already in place
             // when the join starts.
             new JoinProActive("chat-1", LiveChatUtil.getRecentChat()).request();
-            String visitor = null;
-            // Up to 400 rounds of 25 ms sleeps, about ten seconds in all, idling the main looper
-            // each round so work posted by the join can run; the loop stops as soon as VISITORID
-            // is set.
-            for (int i = 0; i < 400 && visitor == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                try (Cursor c = CursorUtility.INSTANCE.executeQuery("SIQ_CONVERSATIONS", new String[]{"VISITORID"}, "CHATID='chat-1'", null, null, null, null, null)) {
-                    visitor = c.moveToFirst() ? c.getString(0) : null;
-                }
-            }
+            // 400 rounds of 25 ms, about ten seconds in all, for the join to write a visitor id.
+            String visitor = waitForVisitor("chat-1", 400);
             System.out.println("proactive chat joined as visitor " + visitor);
+            assertNotNull("proactive chat was not joined within ten seconds", visitor);
+            assertFalse("join wrote an empty visitor id", visitor.isEmpty());
 
-            // 5 is the rating given. visitor is still null if the join did not finish within the
-            // polling limit.
+            // 5 is the rating given; the visitor id is the one the join wrote.
             SendVisitorFeedbackUtil feedback = new SendVisitorFeedbackUtil(5, "Quick answers, thanks", "chat-1", visitor);
             feedback.start();
             feedback.join(10_000);
             System.out.println("rating and feedback received: " + service.feedbacks);
+            assertFalse("feedback post did not finish within ten seconds", feedback.isAlive());
+            assertTrue("service did not receive the feedback text", String.valueOf(service.feedbacks).contains("Quick answers, thanks"));
         } finally {
             System.clearProperty("zoho.livechat.url");
         }
     }
+
+    /**
+     * Polls the conversations table for the visitor id the join writes for chatId, idling the main
+     * looper each round so work posted by the join can run. Stops as soon as VISITORID is set, and
+     * returns null after the given number of 25 ms rounds.
+     */
+    private static String waitForVisitor(String chatId, int rounds) throws InterruptedException {
+        String visitor = null;
+        for (int i = 0; i < rounds && visitor == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            try (Cursor c = CursorUtility.INSTANCE.executeQuery("SIQ_CONVERSATIONS", new String[]{"VISITORID"}, "CHATID='" + chatId + "'", null, null, null, null, null)) {
+                visitor = c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+        return visitor;
+    }
 }
